The subsidies presenter builds its tab request and its banner request with two full copies of the same subscriber. Both copies register the subscription under the request type, send a non-empty list to the view, and turn an empty list or a failure into the negative error code. Only the service call and the bean type differ. Because the rule that an empty list counts as an error lives in two places, the copies can drift apart, and adding another list to this screen means copying it a third time. Both requests should go through one shared path that behaves exactly as today.

Today `getData` sends `TYPE_BILLIONS_SUBSIDIES_TAB` to `getSubsidySwitchProductCategoryList` and `TYPE_BILLIONS_SUBSIDIES_BANNER` to `getBillionsSubsidiesBanner`. Each one passes its positive type and the matching negative code. Each private method makes its service call through `ApiService.getInstance().initService(...)` and hands it to `RxManager.getInstance().doSubscribeData` with a new anonymous `RxDataSubscriber<List<...>>(true)`.

The two anonymous classes have the same body. `onSubscribe` calls `super.onSubscribe(d)` and then `BillionsSubsidiesPresenter.this.addDisposables(d, apiType)`. `_onNext` checks `ListUtil.isNotEmpty(list)` and either calls `getView().getDataSuccess(list, apiType)` or falls through to `_onError()`. `_onError` calls `getView().onError(errorType)`. Only three things differ: the service interface (`OtherApiService` versus `AlApiService2092`), the method called on it, and the bean type in the list (`BillionsSubsidiesTabBean` versus `BillionsSubsidiesBannerBean`). Even the comments repeat each other, one saying the banner behaves "as with the tabs".

That duplication is the weakness. The main promise of this presenter is that an empty list and a failed request look the same to the view, since the screen tells them apart only by the negative code. The activity relies on this: it checks `ERROR_BILLIONS_SUBSIDIES_TAB == requestCode` to handle a missing tab list. Right now that promise is kept by two copies that nothing ties together. A later change to one of them, such as dropping the empty check or registering the disposable under a different key, would quietly make the two requests behave differently. A third list would mean a third copy.

I want one generic factory method in the presenter, `createListSubscriber`, parameterised on the element type `T`. It takes `apiType` and `errorType` and returns an `RxDataSubscriber<List<T>>`. Its anonymous body is the current body with `T` in place of the bean type. Each request method then shrinks to one `doSubscribeData` call: the service call is the first argument and the factory's result the second.

The code itself suggests another route: a generic method that takes the service call and does the subscribing too. I am not taking it, because I would have to write the type that the service methods return and that `doSubscribeData` accepts as its first argument. This file never names that type. It only ever passes the call result straight into `doSubscribeData`, and guessing the type risks code that does not compile against the real signature. A subscriber factory avoids the question. The first argument stays an inline call exactly as now, and the second argument keeps the type it has always had, a `RxDataSubscriber` of a `List` of the bean.

A named static nested subclass of `RxDataSubscriber` would also work. But it would need to hold the presenter to reach `addDisposables` and `getView`, and to copy the constructor argument `true`. An anonymous class inside an instance method already captures all of that, just as the current code does. So the generic method is the smaller change and looks most like what is there.

At the call sites I write the type explicitly, as `this.<BillionsSubsidiesTabBean>createListSubscriber(apiType, errorType)`, and the same way for the banner bean. `doSubscribeData` is probably generic, and the compiler might otherwise have to infer `T` from the first argument, whose type I do not want to depend on. With the explicit type, the second argument is exactly `RxDataSubscriber<List<BillionsSubsidiesTabBean>>`, the same type the anonymous class has today, so overload resolution and inference see the same thing as before.

Behaviour must not change in any detail. The factory passes `true` to the `RxDataSubscriber` constructor as both copies do now. Its `onSubscribe` calls `super.onSubscribe(d)` before `addDisposables(d, apiType)`, so the subscription is still registered before any result arrives. `_onNext` keeps the `ListUtil.isNotEmpty` check, and `_onError` still reports the `errorType` that `getData` passed in. `apiType` and `errorType` are effectively final parameters of the factory, so the anonymous class captures them just as it captures the request methods' parameters now.

Take a tab response with an empty list. Today the tab subscriber sees `isNotEmpty` return false, calls `_onError()`, and the view gets `onError(-1)`. With the shared subscriber, `getData(1)` calls `getSubsidySwitchProductCategoryList(1, -1)`, which calls the factory with `apiType` 1 and `errorType` -1. The same check fails and the view again gets `onError(-1)`. The activity's branch on `ERROR_BILLIONS_SUBSIDIES_TAB` fires as before.

Now take a banner response with two items. Today the view gets `getDataSuccess(list, 7)`. Afterwards `getData(7)` reaches `getBillionsSubsidiesBanner(7, -7)`, the factory is built with 7 and -7, and the view again gets `getDataSuccess(list, 7)` with the same list object. A banner network failure still ends in `onError(-7)`, because `_onError` is the same hook the base subscriber calls on failure.

Some things stay as they are. Unknown request types still start nothing, because the switch in `getData` is untouched. `params` is still ignored. The banner call still sends the fixed argument "12", and I keep its comment saying nothing from `params` reaches it. I drop the tab method's comment about the Disposable being registered in `onSubscribe` and put an equivalent note on the factory, since the registration now happens there. The two empty-list comments go away along with the copies, and the factory's doc states the rule once for every list.

The class-level comment says each private method hands its call to RxManager "with an RxDataSubscriber". That is still roughly true, but it no longer says where the subscriber comes from. I reword it to say that both request methods get their subscriber from one shared factory, which registers the Disposable under the `apiType`. The comment on the constants, that `getData` passes both codes into the request method, remains accurate.

One typing detail needs a check. `getView().getDataSuccess` now receives a `List<T>` rather than a concrete bean list. It probably takes `Object` or a wildcard list as its first parameter, since the same method already takes two different bean lists. The same reasoning covers `ListUtil.isNotEmpty`. So erasure makes no difference at runtime, and at compile time nothing more specific was ever needed.

A test should pin down the shared contract against a fake view and a controllable source. For each request type it should check three things: a non-empty list produces `getDataSuccess` with that type, an empty list produces `onError` with the negative code, and a failure produces the same negative code. It should also check that `addDisposables` is called with the request type before the result is delivered. Running the same cases against both the tab and the banner request confirms that the two now cannot differ. The activity needs no changes.

@@ -1,11 +1,11 @@
 /*
  * Loads the two lists for the subsidies screen, a tab list and a top banner list, and reports each
  * result to the view under a numeric request type. getData picks the request by apiType. Each
- * private method builds its service call through ApiService and hands it to RxManager with an
- * RxDataSubscriber, registering the subscription's Disposable with the presenter under that
- * apiType. A non-empty list goes to getDataSuccess with the apiType. An empty list and a failed
- * request both end in onError with the matching negative code, so the view tells the two requests
- * apart by that value.
+ * private request method builds its service call through ApiService and hands it to RxManager
+ * together with a subscriber from one shared factory, which registers the subscription's
+ * Disposable with the presenter under that apiType. A non-empty list goes to getDataSuccess with
+ * the apiType. An empty list and a failed request both end in onError with the matching negative
+ * code, so the view tells the two requests apart by that value.
  */
 package com.belvivo.contract;
 
@@ -67,34 +67,8 @@
      * 百亿补贴tabs
      */
     private void getSubsidySwitchProductCategoryList(int apiType, int errorType) {
-        // The Disposable is handed to addDisposables together with apiType in onSubscribe, so the
-        // subscription is registered before any result arrives.
         RxManager.getInstance().doSubscribeData(ApiService.getInstance().initService(OtherApiService.class).getSubsidySwitchProductCategoryList(),
-                new RxDataSubscriber<List<BillionsSubsidiesTabBean>>(true) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        BillionsSubsidiesPresenter.this.addDisposables(d, apiType);
-                    }
-
-                    @Override
-                    protected void _onNext(List<BillionsSubsidiesTabBean> list) {
-                        if (ListUtil.isNotEmpty(list)) {
-                            getView().getDataSuccess(list, apiType);
-                        } else {
-                            // An empty tab list is routed to _onError, so the view receives
-                            // ERROR_BILLIONS_SUBSIDIES_TAB exactly as it would for a failed
-                            // request.
-                            _onError();
-                        }
-                    }
-
-
-                    @Override
-                    protected void _onError() {
-                        getView().onError(errorType);
-                    }
-                });
+                this.<BillionsSubsidiesTabBean>createListSubscriber(apiType, errorType));
     }
 
     /**
@@ -104,31 +78,37 @@
         // The fixed argument "12" is sent on every banner request; nothing from getData's params
         // reaches this call.
         RxManager.getInstance().doSubscribeData(ApiService.getInstance().initService(AlApiService2092.class).getBillionsSubsidiesBanner("12"),
-                new RxDataSubscriber<List<BillionsSubsidiesBannerBean>>(true) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        BillionsSubsidiesPresenter.this.addDisposables(d, apiType);
-                    }
+                this.<BillionsSubsidiesBannerBean>createListSubscriber(apiType, errorType));
+    }
 
-                    @Override
-                    protected void _onNext(List<BillionsSubsidiesBannerBean> list) {
-                        if (ListUtil.isNotEmpty(list)) {
-                            getView().getDataSuccess(list, apiType);
-                        } else {
-                            // As with the tabs, an empty banner list becomes
-                            // onError(ERROR_BILLIONS_SUBSIDIES_BANNER) rather than a success with
-                            // no items.
-                            _onError();
-                        }
+    /**
+     * Subscriber shared by every list request on this screen. The Disposable is handed to
+     * addDisposables together with apiType in onSubscribe, so the subscription is registered before
+     * any result arrives. A non-empty list goes to getDataSuccess with apiType; an empty list is
+     * routed to _onError, so the view receives errorType exactly as it would for a failed request.
+     */
+    private <T> RxDataSubscriber<List<T>> createListSubscriber(int apiType, int errorType) {
+        return new RxDataSubscriber<List<T>>(true) {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                BillionsSubsidiesPresenter.this.addDisposables(d, apiType);
+            }
 
-                    }
+            @Override
+            protected void _onNext(List<T> list) {
+                if (ListUtil.isNotEmpty(list)) {
+                    getView().getDataSuccess(list, apiType);
+                } else {
+                    _onError();
+                }
+            }
 
 
-                    @Override
-                    protected void _onError() {
-                        getView().onError(errorType);
-                    }
-                });
+            @Override
+            protected void _onError() {
+                getView().onError(errorType);
+            }
+        };
     }
 }
